Code that holds a PubWeiboItem and wants the matching Item from PubWeiboDbProxy has to call extractId first and then hand the id to getItem, findItem, removeItem or createItem. createItem even needs both values, and nothing stops a caller from pairing one item with another item's id. Let callers ask for each of these four directly with just the PubWeiboItem. If the item has no id or an empty one, the three id-only calls should give null without touching the cache, while creation should still go ahead with the item. The existing methods must behave exactly as they do now.

The proxy puts id-based calls over PubWeiboDataCache. getItem ends in findCachedItem(id), findItem ends in findItemByAnyId(id), and removeItem ends in findPublishedItem(itemId). The only call that starts from a PubWeiboItem alone is extractId, which returns getItemId(item). So a caller that has the item but not its id always needs two steps, and it has to carry the id between them by itself.

createItem makes this more than an inconvenience. It passes both id and item to the cache's findItem(id, item), and nothing here checks that the two belong together. If a caller extracts the id of one item inside a loop and then passes the next item, the cache receives a mismatched pair without any complaint. When the id is taken from the same item inside one method, that mistake cannot be made.

I want one item-based method for each of the four calls: getItemFor, findItemFor, removeItemFor and createItemFor. Each takes a PubWeiboItem, gets the id through extractId and goes on to the existing method whose name it extends. I prefer distinct names to overloads of getItem and findItem. With overloads, a literal null argument would be ambiguous between String? and PubWeiboItem? for anyone who holds the class type, and that could break a call that compiles today.

The four stay separate instead of becoming one general lookup, because the existing comment stresses that getItem and findItem reach different cache lookups. A single method would have to choose one of them or try several in turn, and the order would be my invention. removeItem needs particular care: despite its name, when no redirector is present it returns findPublishedItem(itemId), which reads as a lookup. I keep the matching name so that the pair is easy to recognise, and I say in the comment what the cache call is. Whether the cache also removes something there still has to be checked, but the new method does whatever removeItem does.

The new methods should call the proxy's own methods and not go to PubWeiboDataCache directly. Each existing method consults PatchRedirectCenter under id 5533 with its own slot, for example slot 2 in extractId and slot 3 in getItem. If getItemFor called findCachedItem itself, a redirector installed for slot 3 would be skipped, and the same item could give different results through the two routes. By delegating, getItemFor honours slot 2 and then slot 3, and createItemFor honours slot 2 and then slot 4. For the same reason I give the new methods no slot numbers of their own, since those numbers are probably agreed with whatever supplies the redirectors.

The main edge case is an item without an id. extractId returns String?, so null is a legal answer, and an empty string is possible too. For the three id-only calls there is then nothing to search for, so a small private helper, lookUpFor, returns null and does not run the lookup. Passing an empty id on could at best find nothing, and at worst match some entry stored under an empty key.

createItemFor deliberately does not use that helper. The cache receives the item as well as the id there, and a new item that has no id yet is probably a normal case for creation. It therefore passes on whatever extractId gives, null included, together with the item. A null item is handled as extractId handles it today: it goes to getItemId(item), and I add no separate rule for it.

Take an item whose id is "w1". Today the caller runs extractId(item), gets "w1", and calls getItem("w1"), which reaches findCachedItem("w1") when no redirector is present. With the new method, getItemFor(item) makes the same two calls and returns the same result. For an item whose id is "", the two-step route today reaches findCachedItem(""), whereas getItemFor(item) returns null and findCachedItem is never called. createItemFor on that second item still reaches findItem("", item).

The header comment has to change with this. It says that every method passes its arguments to one cache method and that every method first asks for a redirector with its own slot number. Neither statement holds for the new methods, so I limit both to the overridden methods and describe the item-based ones separately.

There is one limit on reach. PubWeiboDbProxy is registered as the default implementation of WeiboItemStore, and code that holds only the interface type will not see the new methods. Declaring them on the interface would oblige any other implementation to follow, so that is a separate decision. The overridden methods keep their bodies, so callers that go through the interface get what they get now.

A test should pin down that each new method returns the same Item as its two-step equivalent for an item with an id. It should also check that the three id-only variants give null and run no lookup when extractId yields null or "", and that createItemFor still passes the item on in that case. A last case should install redirectors for slots 2 and 3 and confirm that getItemFor goes through both, because that is the behaviour a later shortcut straight to the cache would break.

@@ -1,9 +1,13 @@
 /*
- * Puts the WeiboItemStore interface over the PubWeiboDataCache singleton. Every method calls
- * PubWeiboDataCache.getInstance() on each call, passes its arguments to one cache method and
+ * Puts the WeiboItemStore interface over the PubWeiboDataCache singleton. Every overridden method
+ * calls PubWeiboDataCache.getInstance() on each call, passes its arguments to one cache method and
  * returns that result unchanged. No state is kept here, so whatever the cache holds is shared by
- * all callers. Every method first asks PatchRedirectCenter for a redirector under id 5533 with its
- * own slot number, and a present redirector takes the call in place of the cache.
+ * all callers. Every overridden method first asks PatchRedirectCenter for a redirector under id
+ * 5533 with its own slot number, and a present redirector takes the call in place of the cache.
+ *
+ * The methods ending in "For" are not part of WeiboItemStore. They take a PubWeiboItem alone, get
+ * its id from extractId and go on to the overridden method they are named after. They have no slot
+ * of their own, since the redirectors of the methods they call already apply.
  */
 package com.tencent.news.topic.weibo.impl
 
@@ -38,6 +42,21 @@
     }
 
     /**
+     * Runs lookUp with the id of the item. Without an id, or with an empty one, there is nothing to
+     * search for, so the result is null and lookUp is not run.
+     */
+    private inline fun lookUpFor(
+        item: PubWeiboItem?,
+        lookUp: (String) -> com.tencent.news.model.pojo.Item?
+    ): com.tencent.news.model.pojo.Item? {
+        val id = extractId(item)
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return lookUp(id)
+    }
+
+    /**
      * getItem and findItem both take an id, but they reach different cache lookups: findCachedItem
      * here and findItemByAnyId below.
      */
@@ -49,12 +68,26 @@
         return PubWeiboDataCache.getInstance().findCachedItem(id)
     }
 
+    /**
+     * Same as getItem with the id of the given item, or null if the item has no id.
+     */
+    fun getItemFor(item: PubWeiboItem?): com.tencent.news.model.pojo.Item? {
+        return lookUpFor(item) { id -> getItem(id) }
+    }
+
     override fun findItem(id: String?): com.tencent.news.model.pojo.Item? {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(5533, 5.toShort())
         if (redirector != null) {
             return redirector.redirect(5.toShort(), this, id) as com.tencent.news.model.pojo.Item?
         }
         return PubWeiboDataCache.getInstance().findItemByAnyId(id)
+    }
+
+    /**
+     * Same as findItem with the id of the given item, or null if the item has no id.
+     */
+    fun findItemFor(item: PubWeiboItem?): com.tencent.news.model.pojo.Item? {
+        return lookUpFor(item) { id -> findItem(id) }
     }
 
     override fun removeItem(itemId: String?): com.tencent.news.model.pojo.Item? {
@@ -66,6 +99,14 @@
     }
 
     /**
+     * Same as removeItem with the id of the given item, or null if the item has no id. Like
+     * removeItem, it ends in the cache's findPublishedItem.
+     */
+    fun removeItemFor(item: PubWeiboItem?): com.tencent.news.model.pojo.Item? {
+        return lookUpFor(item) { id -> removeItem(id) }
+    }
+
+    /**
      * Takes both an id and a PubWeiboItem and passes both, in that order, to the cache's findItem.
      */
     override fun createItem(id: String?, item: PubWeiboItem?): com.tencent.news.model.pojo.Item? {
@@ -74,6 +115,14 @@
             return redirector.redirect(4.toShort(), this, id, item) as com.tencent.news.model.pojo.Item?
         }
         return PubWeiboDataCache.getInstance().findItem(id, item)
+    }
+
+    /**
+     * Same as createItem with the given item and its own id, so the two always belong together. A
+     * missing id is passed on as it is, because the cache still gets the item to work with.
+     */
+    fun createItemFor(item: PubWeiboItem?): com.tencent.news.model.pojo.Item? {
+        return createItem(extractId(item), item)
     }
 
     /**
